Building one of these runnables accepts anything: an out-of-range selector quietly turns into the scheduler call, and an argument of the wrong type goes unnoticed until the runnable executes, often on another thread and long after the code that built it has returned. A mistake in the construction then surfaces as an unrelated scheduling call or as a ClassCastException with no sign of its origin.

Construction should reject an unknown selector and any non-null argument that does not fit the chosen call. The error should name the selector, the argument position, and the expected and actual types. Valid uses, including selector 8 for the scheduler call and null arguments, must behave as they do today.

Today the constructor only copies its five parameters into fields. All interpretation happens in run(): the switch picks a target by selector and casts the four Object fields to that target's parameter types. Two things are never checked before then. Any selector outside 0 to 7, whether negative, 8 or 100, lands in the default branch and calls DefaultScheduler.b. A value of the wrong type is only found when its cast fails inside run().

Both failures show up far from their cause. A runnable is usually built in one place and run later by an executor, so a wrong argument gives a ClassCastException whose stack trace starts in run() and the executor's worker, not at the construction that made the mistake. A wrong selector is worse because nothing fails at all. The class comments already admit this: one says an unintended selector "runs this call instead of failing", another that a mismatch "shows up only when run() casts it".

I want these mistakes caught in the constructor. The expected types for each selector are fixed and already written out in the casts, so I can record them once in a static table indexed by selector. Each row holds four Class objects in field order. The constructor checks the selector against the table's length and then tests each argument against its column with Class.isInstance.

The obvious alternative is to keep run() as it is and wrap its casts in a try/catch that rethrows with a better message. That gives a clearer message, but still at run time and on the wrong thread, and it does nothing for the silent default branch. Another option is nine typed factory methods. That changes the calling convention for every constructor call across the program, which is a much larger change than this class needs. A table keeps the constructor signature and the fields exactly as they are, so existing callers compile unchanged.

The default branch needs care. One caller in the program builds the scheduler runnable with selector 8 and expects DefaultScheduler.b to receive its four values in order. So 8 becomes an explicit case with the same call and the same casts. The table gets a ninth row, and the valid range becomes 0 to 8. The default branch is then unreachable, and I make it throw IllegalStateException rather than quietly calling the scheduler, so a later edit that breaks the table and the switch cannot bring back the silent fallthrough. Other code that creates the scheduler runnable probably passes 8 as well, but any site that relies on some other out-of-range number still has to be checked, because that now fails at construction.

Nulls need to keep working. The field comment says a null passes every cast and reaches the target as null. Class.isInstance returns false for null, so the check must skip null explicitly or it would reject values that work today. Case 2 is the other special case: its fourth value is passed without a cast, so its row uses Object.class there, and anything, including a plain Object, is still accepted in that position. Interfaces such as Map, Executor and the callback types work with isInstance just as they do with casts. Test doubles that subclass or implement the expected types also pass.

The message should let someone fix the call without opening this class. It names the selector, the argument by its field name (first to fourth), the expected class and the actual class. An unknown selector gets its own message that states the valid range, computed from the table length so the two cannot drift apart.

Some examples, using the scheduler call. new ArgsRunnable(d, c, b, e, 8) today reaches the default branch and calls DefaultScheduler.b(d, c, b, e). Afterwards it passes every check and calls the same method through case 8 with the same values. new ArgsRunnable(d, c, b, e, 9) today also calls DefaultScheduler.b without complaint. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 9; expected 0 to 8". With the method-result call, new ArgsRunnable(w, "s", 5, o, 2) constructs fine today and its run() throws ClassCastException on the Integer. Afterwards construction throws "Selector 2 expects java.lang.String as third but got java.lang.Integer".

The comments must follow the code. The header says the fields are cast at run time and that nothing is computed beyond the casts. It needs to mention the construction-time checks. The selector comment must say 0 through 8 and that other values are rejected. The comment on the untyped fields must say that a mismatch is now reported at construction, while null still passes. The constructor comment gains a sentence about what it throws. The case 2 comment stays true as written.

The table holds class literals for every target type, so loading this class loads those classes earlier than before. They are already referenced by the casts in run(), and the selector-8 path already needs the scheduler types, so this should make no practical difference. The table is private and its rows are never exposed, so nothing outside can change them. The table's row order must match the switch's case order exactly, since a shifted row would reject valid arguments, so I write its rows in the same order and shape as the casts.

Tests should pin several things. Selector 8 still records DefaultScheduler.b with the four values in order. Selector 2 still accepts an arbitrary fourth object. A null in any position of any selector still constructs and reaches the target as null. Selectors -1 and 9 throw IllegalArgumentException from the constructor. A wrong-typed argument in each of the four positions throws from the constructor with the expected and actual class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine static calls, each taking four arguments, when run() is invoked. The selector
- * set at construction picks the call. The four Object fields are cast at run time to that call's
- * parameter types and passed on in field order. Nothing is computed here beyond the casts and the
- * forwarding.
+ * set at construction picks the call. Construction rejects an unknown selector and any non-null
+ * argument that does not fit the selected call's parameter types. The four Object fields are then
+ * cast at run time to those types and passed on in field order. Nothing is computed here beyond
+ * the checks, the casts and the forwarding.
  */
 package app.dispatch;
 
@@ -34,30 +35,58 @@
 // Shared lambda class; the selector picks which target is called.
 public final class ArgsRunnable implements Runnable {
    /**
-    * Values 0 through 7 pick a listed case; any other value, negative or larger, falls through to
-    * the DefaultScheduler call.
+    * Values 0 through 8 pick a listed case, 8 being the DefaultScheduler call; any other value,
+    * negative or larger, is rejected by the constructor.
     */
    public final int selector;
    /**
-    * The arguments are stored untyped, so a value that does not match the selected case shows up
-    * only when run() casts it, as a ClassCastException. A null passes every cast and reaches the
-    * target as null.
+    * The arguments are stored untyped but checked at construction, so a value that does not match
+    * the selected case is reported there as an IllegalArgumentException rather than later in run().
+    * A null passes every check and cast and reaches the target as null.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
+   /** Parameter types of each target call, indexed by selector, in field order. */
+   private static final Class<?>[][] PARAMETER_TYPES = {
+      {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class},
+      {DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class},
+      {MethodResultWrapper.class, String.class, String.class, Object.class},
+      {CameraCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+      {CameraCaptureCallback.class, CameraCallbackMap.class, RequestMetadata.class, CaptureResultAdapter.class},
+      {CameraCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+      {CameraCaptureCallback.class, CameraCallbackMap.class, RequestMetadata.class, CameraCaptureFailure.class},
+      {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class},
+      {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class}
+   };
+
    /**
     * The selector is the last parameter although it is the first field; the four values keep their
-    * order into the fields and into the target call.
+    * order into the fields and into the target call. Throws IllegalArgumentException for an unknown
+    * selector or for a non-null value that does not fit the selected call.
     */
    public ArgsRunnable(Object first, Object second, Object third, Object fourth, int selector) {
+      if (selector < 0 || selector >= PARAMETER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+      }
+      Class<?>[] types = PARAMETER_TYPES[selector];
+      checkArgument(selector, "first", types[0], first);
+      checkArgument(selector, "second", types[1], second);
+      checkArgument(selector, "third", types[2], third);
+      checkArgument(selector, "fourth", types[3], fourth);
       this.selector = selector;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   private static void checkArgument(int selector, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -89,10 +118,12 @@
          case 7:
             ImageCapture.d((ImageCapture)this.first, (ImageCapture.OutputFileOptions)this.second, (Executor)this.third, (ImageCapture.OnImageSavedCallback)this.fourth);
             break;
-          // Reached for every selector other than 0 to 7, so an unintended selector runs this call
-          // instead of failing.
-          default:
-             DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
+         case 8:
+            DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
+            break;
+         // The constructor rejects every selector other than 0 to 8, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
 }
